Choosing Delete on a committee row whose CommitteeId is empty or not a number crashes the screen. An id of zero or below is sent to the server as is. A row without an id is silently ignored. Such rows should be refused with a clear message.

When Delete is picked from the context menu, onContextItemSelected checks only that the selected row has a CommitteeId key. It then passes the string value straight to Long.parseLong. Only JSONException is caught around that call. So a CommitteeId of "" or "abc" throws a NumberFormatException that nothing handles, and the activity crashes. A value of "0" or "-3" parses fine and goes to deleteCommittee. That builds a DELETE for a path ending in /0 or /-3, which can never name a real committee. If the row has no CommitteeId at all, the branch is skipped and the user sees nothing happen.

I want one place that decides whether a row carries a usable id, so the menu handler stays readable. A small private helper, parseCommitteeId, takes the selected JSON object. It returns the id as a Long, or null when the object is null, has no CommitteeId, holds a string that does not parse, or holds a value not above zero. It keeps using getString and declares JSONException, the same as the code today. That keeps the existing catch in onContextItemSelected valid; that call is also the only JSON handling left in that try block. I could wrap parseLong in a try inline, but the positivity check and the missing-key case would crowd the branch. The Edit branch also lives in that method, and I leave it untouched.

The Delete branch now matches on the title alone. When the helper returns null, the user gets a Toast saying the committee has no valid id and cannot be deleted. This matches how the file already reports missing unit owners. After that the method still falls through to super.onContextItemSelected, as it does after a Delete today. A caller will notice two things. A row without CommitteeId now shows a message instead of nothing, and ids of zero or below no longer reach the server.

A test should pin these cases. CommitteeId "12" leads to deleteCommittee(12), as it does now. "" and "abc" currently crash; afterwards they show the toast and send no request. "0" currently issues DELETE …/committee/0; afterwards it shows the toast. A row without the key shows the toast instead of doing nothing.

@@ -56,6 +56,25 @@
     public static JsonListAdapter committeeAdapter = null;
     ListView listView;
     long contextViewId = 0;
+
+    /**
+     * Reads the row's CommitteeId as a positive number, or returns null when the row is null, has
+     * no CommitteeId, or its value is not a number above zero.
+     */
+    private Long parseCommitteeId(JSONObject committeeData) throws JSONException {
+        if (committeeData == null || !committeeData.has("CommitteeId")) {
+            return null;
+        }
+        try {
+            long committeeId = Long.parseLong(committeeData.getString("CommitteeId"));
+            if (committeeId <= 0) {
+                return null;
+            }
+            return committeeId;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     /**
      * Sends DELETE to the committee URL with the id as the last path segment. The id is also
@@ -349,10 +368,15 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         try {
             JSONObject committeeData = MyApplication.selectedObject;
-            // Delete needs a CommitteeId key in the selected row; its string value is converted
-            // with Long.parseLong before the request is built.
-            if (item.getTitle().equals("Delete") && committeeData.has("CommitteeId")) {
-                deleteCommittee(Long.parseLong(committeeData.getString("CommitteeId")));
+            // Delete needs a positive numeric CommitteeId in the selected row; otherwise no
+            // request is built and the user is told why.
+            if (item.getTitle().equals("Delete")) {
+                Long committeeId = parseCommitteeId(committeeData);
+                if (committeeId != null) {
+                    deleteCommittee(committeeId);
+                } else {
+                    Toast.makeText(this, "This committee has no valid id and cannot be deleted", Toast.LENGTH_LONG).show();
+                }
             }
             if (item.getTitle().equals("Edit")) {
                 if (MyApplication.unitOwners != null) {
